The service icon in a reply does not follow the text size. It is scaled for whichever text size first shows a given tag, and every later reply with that tag reuses it, so views with larger or smaller text get an icon of the wrong size. A reply already on screen also keeps its old icon when setTextSize is called on the view.

The icon should always match the font height of the view showing it, including after setTextSize. If no source bitmap is available for a new size, setReplayText shows the text without an icon, and a resized view keeps its current icon.

The scaled icon depends on two things, the source bitmap and the font height, but setReplayText stores it under a key built from only one of them, tag + "_resize". saveScaledBitmap works out the height from getTextSize() of the view that happens to call it and puts the result under that key. From then on containsBitmap(iconKey) is true, the scaling is skipped, and any view asking for the same tag gets whatever the first one produced. The header comment even describes this as intended behaviour, but for a view whose text size differs it is simply the wrong picture.

A concrete case: the tag is "vip", its source bitmap is 80x40, and the first view has a font height of 40. The scale is 0.5, and a 40x20 icon lands under "vip_resize". A second view with a font height of 60 finds that key, skips the scaling and shows the 40x20 icon beside text half as tall again. With the height in the key, the first view stores its icon under "vip_resize_40", and the second misses on "vip_resize_60", scales by 0.75 and shows 60x30. If the larger view comes first, today's error is reversed and the small text gets an oversized icon.

The smallest cure is to put the font height into the key. That means the height has to be known before the cache lookup, whereas now it is computed only inside saveScaledBitmap, after a miss. I therefore move the measurement into its own method and pass the value down. The textHeight field then has no purpose: it holds the height of the last scaling this view did, starts at an arbitrary 10, and is not updated on a cache hit. Keeping it would invite someone to trust it, so it goes.

I could instead overwrite the single cached entry whenever the height differs, or skip caching the scaled icon altogether. Overwriting makes two views with different sizes take turns rescaling the same tag, and not caching throws away the reuse the class is clearly after. One entry per height costs a few more small bitmaps, and an app probably uses only a handful of text sizes for replies, so that is the better trade.

The key alone fixes only the next call to setReplayText. A reply already shown carries a span with a bitmap baked in, so after setTextSize the letters change and the icon does not. I override the two-argument setTextSize, which the one-argument form goes through in TextView, and swap the icon span there. Size changes that arrive by another route, such as setTextAppearance, are picked up at the next setReplayText call; I leave them out because the need is about setTextSize.

For the swap I considered remembering the last text, name and tag in fields and calling setReplayText again. The trouble is that someone may have called plain setText in between, and replaying stale arguments would overwrite it. Letting ResizedImageSpan remember its own tag and height avoids that: if the displayed text holds no such span, there is nothing to do. The swap works on a SpannableString copy of the displayed text, so the name's color span comes along, and I read the old span's start before removing it so that the new one covers the same placeholder.

Three conditions need care in that override. If the height has not changed, it returns early, so repeated calls with the same size do not set the text again. If the measured height is zero, for example with a text size of zero, scaling would ask for an empty bitmap and fail, so it returns there too. The superclass constructor may also call setTextSize before this class has finished constructing; that is harmless, since the override reads no instance field of this view and finds no icon span in the initial text.

The source bitmap may have left the cache by the time a new height is needed. In setReplayText that now means text without an icon, even if another height is still cached, where today the mismatched icon would appear. I accept that, since it is the same outcome the method already gives when there is no source. In setTextSize I keep the current icon instead, because removing something the reader already sees is worse than a size mismatch. Code elsewhere that reads the old "_resize" key directly would be affected; I think that unlikely, but it still has to be checked.

The scaling rule itself stays as it is. The icon is still made as wide as the font is tall, and the height still comes from a fresh Paint with only the text size set. When a swap happens it goes through setText, so any text watcher on the view sees a call with identical characters; that follows from replacing a span in displayed text and seems acceptable.

Tests should pin the shared-tag case first: two views with different text sizes and one 80x40 source, each ending up with an icon as wide as its own font height, in either order. Next, a shown reply whose text size is raised should hold exactly one ResizedImageSpan at the same position with the new width, and the name should keep its color. Finally, setTextSize after a plain setText must leave that text alone, and setTextSize with the source bitmap gone must leave the old icon in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a reply as an optional icon, a colored service name and the reply text in one spannable
- * string. setReplayText scales the bitmap cached under the tag to the font height once and caches
- * the result under a derived key. A copy of it goes into ResizedImageSpan over a one-character
- * placeholder, so a later text-size change does not rescale an icon already cached.
+ * string. The bitmap cached under the tag is scaled once per font height and the result is cached
+ * under a key derived from both. A copy of it goes into ResizedImageSpan over a one-character
+ * placeholder, and setTextSize swaps that span when the new size gives another font height.
  */
 package com.netease.yanxuan.module.comment.view;
 
@@ -30,7 +30,6 @@
      * Extra horizontal space after the icon, also used to lift it when drawn.
      */
     private static final int iconMarginPx = DisplayUtil.dpToPx(1.0f);
-    private int textHeight = 10;
     private ForegroundColorSpan replayColorSpan;
 
     public ServiceReplayTextView(Context context) {
@@ -46,13 +45,38 @@
         replayColorSpan = new ForegroundColorSpan(AppInstanceHolder.getAppContext().getResources().getColor(R.color.detail_vip_text, null));
     }
 
-    private void saveScaledBitmap(String key, Bitmap objBitmap) {
-        int bitnmapWidth = objBitmap.getWidth();
-        int bitmapHeight = objBitmap.getHeight();
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        SpannableString shownText = new SpannableString(getText());
+        ResizedImageSpan[] iconSpans = shownText.getSpans(0, shownText.length(), ResizedImageSpan.class);
+        int textHeight = measureTextHeight();
+        if (iconSpans.length == 0 || textHeight <= 0 || iconSpans[0].textHeight == textHeight) {
+            return;
+        }
+        String tag = iconSpans[0].iconTag;
+        Bitmap bitmap = getScaledIcon(tag, textHeight);
+        // With no bitmap for the new height the shown icon stays as it is.
+        if (bitmap != null) {
+            Bitmap temp = bitmap.copy(bitmap.getConfig(), true);
+            int iconStart = shownText.getSpanStart(iconSpans[0]);
+            shownText.removeSpan(iconSpans[0]);
+            shownText.setSpan(new ResizedImageSpan(getContext(), temp, tag, textHeight),
+                    iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(shownText);
+        }
+    }
+
+    private int measureTextHeight() {
         Paint p = new Paint();
         p.setTextSize(getTextSize());
         Paint.FontMetricsInt fontMetrics = p.getFontMetricsInt();
-        textHeight = fontMetrics.bottom - fontMetrics.top;
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    private void saveScaledBitmap(String key, Bitmap objBitmap, int textHeight) {
+        int bitnmapWidth = objBitmap.getWidth();
+        int bitmapHeight = objBitmap.getHeight();
         // Scaling by width makes the icon as wide as the font is tall, keeping its aspect ratio:
         // textHeight 40 on an 80x30 bitmap gives scale 0.5 and a 40x15 icon.
         float scale = textHeight * 1.0f / bitnmapWidth;
@@ -62,25 +86,31 @@
         ImageCacheUtil.putBitmap(key, scaledBitmap);
     }
 
+    private Bitmap getScaledIcon(String tag, int textHeight) {
+        String iconKey = tag + "_resize_" + textHeight;
+        // The scaled icon is built only on a cache miss; with no source bitmap either, the
+        // result is null.
+        if (!ImageCacheUtil.containsBitmap(iconKey)) {
+            Bitmap originIcon = ImageCacheUtil.getBitmap(tag);
+            if (originIcon != null) {
+                saveScaledBitmap(iconKey, originIcon, textHeight);
+            }
+        }
+        return ImageCacheUtil.getBitmap(iconKey);
+    }
+
     public void setReplayText(String text, String serviceName, String tag) {
         // Uses a full-width colon before the name's length is taken for the color span.
         String replace = serviceName.replace(":", "：");
-        String iconKey = tag + "_resize";
-        // The scaled icon is built only on a cache miss; with no source bitmap the text shows
-        // without an icon.
-        if (!ImageCacheUtil.containsBitmap(iconKey)) {
-            Bitmap originIcon = ImageCacheUtil.getBitmap(tag);
-            if (originIcon != null) {
-                saveScaledBitmap(iconKey, originIcon);
-            }
-        }
-        Bitmap bitmap = ImageCacheUtil.getBitmap(iconKey);
+        int textHeight = measureTextHeight();
+        // Without a scaled icon the text shows on its own.
+        Bitmap bitmap = getScaledIcon(tag, textHeight);
         String holder = "";
         final ResizedImageSpan replayIconSpan;
         if (bitmap != null) {
             // The span gets its own mutable bitmap, not the cached one.
             Bitmap temp = bitmap.copy(bitmap.getConfig(), true);
-            replayIconSpan = new ResizedImageSpan(getContext(), temp);
+            replayIconSpan = new ResizedImageSpan(getContext(), temp, tag, textHeight);
             // placeholder character replaced by the icon span
             holder = "*";
         } else {
@@ -99,8 +129,13 @@
 
     class ResizedImageSpan extends ImageSpan {
 
-        public ResizedImageSpan(Context context, Bitmap bitmap) {
+        private final String iconTag;
+        private final int textHeight;
+
+        public ResizedImageSpan(Context context, Bitmap bitmap, String iconTag, int textHeight) {
             super(context, bitmap);
+            this.iconTag = iconTag;
+            this.textHeight = textHeight;
         }
 
         @Override
